The daily scheduler accepts exactly one start time per day. A job that must run, say, every morning and every evening needs two separate services today. Writing "07:30,19:00" as the start value does not fail either: the value is cut at fixed positions, so it quietly schedules a single run at 07:30:19. The start setting should accept several comma-separated times, with spaces allowed around the commas. The runner should then fire at each of them every day, always waiting for the nearest one still ahead. A single time must behave exactly as it does now.

The runner works out when to fire in nextRunTime. It appends ":00:00" to the configured start value and reads the hour from characters 0–2, the minute from 3–5 and the second from 6–8. It puts those fields on a calendar set to now. If that moment has already passed, it adds 24 hours. waitUntilRunTime sleeps until that moment, run starts the target on a daemon thread, pauses about a second, and asks for the next run time again. So there is one slot per day, no more.

The real gap shows when someone tries to express two slots. With "07:30,19:00" the string becomes "07:30,19:00:00:00". Characters 0–2 give 7 and characters 3–5 give 30. Characters 6–8 are "19", the first two digits of the second time, so the seconds field becomes 19. The service starts without complaint and runs once a day at 07:30:19. That silent misreading is worse than an error. Supporting a list of times is the obvious fix, and it belongs to this class's one job.

There is also a comment inside nextRunTime that claims the seconds always come from the appended ":00" and never from the configured value. That is not true today: "07:30:15" yields a seconds value of 15. Because I am restructuring that method anyway, the comment goes. The parsing note I keep on the per-time helper describes what the positions really do, including that a third field sets the seconds.

My approach is to split the start value on commas, trim each piece, and compute the next occurrence of each piece with exactly today's arithmetic. The public nextRunTime then returns the earliest of those candidates. I move the per-time computation into an overload that takes a single start string and the reference instant. Every candidate is then measured against the same now, so two slots cannot be compared against slightly different clocks. A small startTimes method produces the list of entries, which keeps the splitting rules in one place and lets a subclass or test inspect them.

I considered a smarter parser that accepts "7:30" or validates ranges, but that changes what existing single values mean. A test or deployment may rely on the current rejection. Keeping the fixed-position parse per entry means a single value like "07:30" goes through byte-for-byte the same steps as before. The same hour, minute, second and 24-hour roll-over apply, and the calendar's milliseconds are still whatever now carried. I also thought about a separate setting such as "times" next to "start". That would leave two ways to say the same thing and an awkward question of which one wins, so the existing key simply learns to hold a list.

Null and empty values need care so they keep failing the way they do now. I build the string with String.valueOf on the parameter. An unset start therefore becomes the single entry "null", which gives "null:00:00" and fails in Integer.parseInt just as the old concatenation did. An empty start splits into one empty entry, becomes ":00:00", and fails on ":0" as before. A trailing comma such as "07:30," is harmless because String.split drops trailing empty strings. A doubled comma produces an empty entry in the middle and fails loudly, which is reasonable for a typo.

Trimming is new behaviour for single values. " 07:30" used to fail because characters 0–2 were " 0". It now parses as 07:30. A value that used to throw now works, and no value that worked changes meaning, so I accept that. Without trimming, "07:30, 19:00" would break on the leading space, and that is the natural way people write lists.

Here is a concrete case with start "07:30,19:00" and now at 12:00 today. Today the result is 07:30:19 tomorrow, because 07:30:19 today has passed and one day is added. With the change, the 07:30 entry gives 07:30:00 tomorrow and the 19:00 entry gives 19:00:00 today. The earlier one, 19:00 today, is returned. With start "07:30" and the same now, both old and new code return 07:30:00 tomorrow.

The interplay with run matters. waitUntilRunTime leaves its loop once now is no longer before the runtime. run starts the target and pauses roughly a second, then asks for the next runtime. By then the slot that just fired is more than a second in the past, so its candidate rolls to tomorrow, and the minimum moves to the next configured slot. At 19:00 in my example, the next answer becomes 07:30 tomorrow. That only works because of the pause, so I extend the comment on it to say so. Otherwise someone may later remove the pause as cosmetic and cause the same slot to fire repeatedly.

Two edge cases follow from that pause. Duplicate entries are harmless: both candidates coincide, the target fires once, and both roll over together. Two entries closer together than the pause could see the second one skipped for that day. With minute resolution in normal use this does not arise, and sub-second schedules are not what a daily runner is for.

The interrupt path in waitUntilRunTime already recomputes via nextRunTime, so it automatically picks up the nearest of the configured times. The monitor text and the sleep computation need nothing new. The return type and the no-argument nextRunTime signature stay as they are, so the existing test still compiles and, for its single-time configuration, gets the same Date. The new helpers need java.util.ArrayList and java.util.List, so those imports go in, and the class description now says one or more times.

For tests, I want a case with "07:30,19:00" asserting that the hour and minute of the result are those of whichever slot is nearest at the moment of the call. There should be a case with spaces around the comma giving the same result as without them. There should be a case with a trailing comma behaving like the single time. A direct check through the two-argument overload with a fixed now would make this deterministic: now at 12:00 should yield 19:00 the same day, and now at 20:00 should yield 07:30 the next day. Finally, an unset or empty start should still throw a NumberFormatException, which pins down that failures have not become silent.

The result is that "start" becomes a list without any existing single-time configuration noticing. The misreading that let a comma leak into the seconds field is gone, because each entry is parsed on its own.

@@ -7,12 +7,14 @@
 import app.core.service.Service;
 import app.core.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Scheduled run daily at configured time.
+ * Scheduled run daily at one or more configured times.
  */
 public class DailyRunner extends Service implements Runnable {
 
@@ -51,21 +53,49 @@
 
 	/**
 	 * Returns next runtime in Date format.
-	 * Configured start parameter is "hh:mm".
+	 * Configured start parameter is "hh:mm", or several such times separated by commas,
+	 * e.g. "07:30,19:00".
+	 * The earliest configured time that has not passed yet is returned; if all of today's
+	 * times have passed, the earliest time tomorrow is returned.
+	 */
+	public Date nextRunTime() {
+		Date now = new Date();
+		Date next = null;
+		// every entry is measured against the same instant, the nearest one wins
+		for(String start : startTimes()) {
+			Date candidate = nextRunTime(start, now);
+			if(next == null || candidate.before(next))
+				next = candidate;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the configured start times, one entry per comma separated value.
+	 * Spaces around each entry are trimmed. An unset start parameter yields the single
+	 * entry "null", which fails to parse.
+	 */
+	protected List<String> startTimes() {
+		List<String> times = new ArrayList<String>();
+		for(String start : String.valueOf(parameters.get("start")).split(","))
+			times.add(start.trim());
+		return times;
+	}
+
+	/**
+	 * Returns the next occurrence of a single "hh:mm" start time at or after now.
 	 * If today's time has passed tomorrows date is returned.
 	 */
-	public Date nextRunTime() {
-		String startTime = parameters.get("start")+":00:00";
+	protected Date nextRunTime(String start, Date now) {
+		String startTime = start+":00:00";
 
 		// parse time and calculate new start time
 		int hh = Integer.parseInt(startTime.substring(0,2));
 		// The start value must have a two-digit hour, so "07:30" becomes "07:30:00:00" giving 7,
-		// 30 and 0; "7:30" fails to parse.
+		// 30 and 0; "7:30" fails to parse. A third field such as "07:30:15" sets the seconds.
 		int min = Integer.parseInt(startTime.substring(3,5));
-		// The seconds always come from the appended ":00", never from the configured value.
 		int ss = Integer.parseInt(startTime.substring(6,8));
 
-		Date now = new Date();
 		Calendar c = new GregorianCalendar();
 		c.setTime(now);
 		c.set(Calendar.HOUR_OF_DAY,hh);
@@ -114,7 +144,8 @@
 			// A daemon runner does not keep the JVM alive, and it is never joined.
 			runner.setDaemon(true);		// detach
 			runner.start();
-			// pause about a second after starting a run
+			// pause about a second after starting a run, so the time just started has passed
+			// and the next lookup moves on to the next configured time
 			ThreadUtil.sleep(1000);
 		}
 
